The tests only check missing and unknown tokens on GET. Nothing shows that a POST with no token or an unknown token is rejected with the same 401 text, stays out of the audit log and stores nothing. A regression in how writes are authenticated would go unnoticed.

Today `autenticaConElTokenQueConoceElServidorDeInicioDeSesion` sends only GET and OPTIONS without valid credentials. `creaSoloConElPermisoDelMetodoYAuditaLaCreacion` covers one failed POST: a `token-lector` request that authenticates but lacks the permission and gets "Permisos insuficientes". So the other failures on the write path are untested: a POST with no Authorization header, and a POST with a token the login server does not know. Those are the requests that must never create a province or write an audit line.

I want a separate test method for this rather than more lines in the GET test. That test is about reading, while this case also checks the audit appender and the stored catalog. Each test already gets a fresh `ListAppender`, so `auditoria.list.isEmpty()` reads directly as "nothing was audited by this test". Both rejected requests should match the GET case: status 401 and the body "Credenciales incorrectas". The `provincias` helper already leaves out the header when the token is null, so the no-token case comes for free.

The tricky part is showing that nothing was stored. The application and its database live for the whole class, so other tests leave provinces behind and the list can never be expected to be empty. Instead I use a name no other test creates, "Galapagos", and assert that the catalog read with `token-lector` does not contain it. That needs `not(hasItem(...))`, so `hasItem` and `not` join the static hamcrest imports. The catalog GET runs after the audit assertion, and the existing admin-GET check probably means GETs are not audited anyway.

For a body of {"nombre":"Galapagos"} with no token, I expect a 401 with "Credenciales incorrectas". The same body with "token-falso" should give the same 401 and text. Afterwards `auditoria.list` should still be empty and the list of names from `/provincias` should not include "Galapagos". Today none of this is checked. A filter change that let unauthenticated POSTs through would only be caught if some unrelated test happened to break.

@@ -35,7 +35,9 @@
 import simulado.ServidorSimulado;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void rechazaLaCreacionSinCredencialesValidasYNoLaAudita() {
+        ClientResponse sinToken = provincias("", null).post(ClientResponse.class, "{\"nombre\":\"Galapagos\"}");
+        assertEquals(401, sinToken.getStatus());
+        assertEquals("Credenciales incorrectas", sinToken.getEntity(String.class));
+
+        ClientResponse tokenDesconocido = provincias("", "token-falso").post(ClientResponse.class, "{\"nombre\":\"Galapagos\"}");
+        assertEquals(401, tokenDesconocido.getStatus());
+        assertEquals("Credenciales incorrectas", tokenDesconocido.getEntity(String.class));
+        // A POST rejected for its credentials leaves no audit line.
+        assertTrue(auditoria.list.isEmpty());
+
+        JsonNode lista = provincias("", "token-lector").get(JsonNode.class);
+        // No other test creates Galapagos, so its absence shows neither rejected POST stored it.
+        assertThat(lista.get("elementos").findValuesAsText("nombre"), not(hasItem("Galapagos")));
+    }
+
+    @Test
     public void sirveElCatalogoCompletoYPorId() {
         JsonNode azuay = crear("Azuay", "token-admin");
         JsonNode manabi = crear("Manabi", "token-admin");
